The progress bar always measures progress from zero up to its maximum. A value that lives on another scale, such as a level from 20 to 120 or a countdown from 5 to 10, cannot be shown without the caller doing its own arithmetic. Negative progress is not caught either: it is stored as given and draws a fill with a negative width and texture range. Users should be able to give the bar a lower bound as well as an upper one. The fill should always stay between empty and full, and callers should be able to read the fill fraction the bar uses. Bars that only set a maximum must keep drawing exactly as they do now.

Today `draw` works out `percent` as `progress / max` and caps it only from above (`if (percent > 1)`). The width of the light rectangle is `getWidth() * percent`. Its centre offset `tx` comes from that width, and `setU2V2(percent, 1)` crops the texture. `setProgress` clamps only at `max`. Nothing stops `progress` going below zero, so a negative value goes straight into the width, the translation and the U coordinate. For a bar 2 wide at x 0 with max 100 and progress -10, percent is -0.1 and width is -0.2. That gives tx = 0 - 1 - 0.1 = -1.1 and U2 = -0.1, a degenerate quad hanging off the left edge. There is also no way to say the scale starts anywhere but zero. The only knob is `setMax`.

I want a lower bound, `min`, next to `max`, defaulting to 0. The fill fraction becomes `(progress - min) / (max - min)`, clamped to [0, 1] at both ends. With min 0 that reduces to `progress / max`, so a bar that only calls `setMax(1)` and `setProgress(...)`, as the demo scene does with the asset loading progress, gets exactly the same fraction as before for every value in its range.

I could keep the arithmetic inline in `draw` and just widen the clamp. But the fraction is useful outside drawing, for example to show a percentage label next to the bar. Putting it in a public `getPercent()` also gives one place to define the clamping and the empty-range case. `draw` then calls it, and the geometry code below it (tx, scale, rotations, `setWidth`, `setU2V2`) stays as it is. It already behaves correctly for any percent in [0, 1].

The empty or inverted range needs a decision. With the present code, `setMax(0)` and progress 0 give 0/0, which is NaN. NaN fails `percent > 1`, so it flows into the width and the UV. With a min, `max - min <= 0` can also happen after a careless `setMin`. In that case I return 1 when progress has reached max and 0 otherwise. That is a defined value, never NaN, and it reads naturally: when the bounds coincide, the bar is either complete or not started. Dividing only when the range is strictly positive also guarantees the quotient is finite for finite inputs.

`setProgress` gets a matching lower clamp. It now checks `progress > max` first, as before, and otherwise raises anything below `min` up to `min`. Keeping the max check first keeps the stored value for in-range and above-range inputs exactly what it is today. The one difference a caller notices is that a negative progress on a default bar now reads back as 0 from `getProgress` instead of the negative number. I think that is the intended behaviour given that the setter already refuses values above max. `setMax` and the new `setMin` do not re-clamp the stored progress, the same as `setMax` today. The comment in `draw` already explains that the cap in the fraction covers that case, so I extend it to say the clamp is now in `getPercent` and covers both ends.

For convenience I also add `setRange(min, max)`. Moving both bounds one at a time can pass through an inverted state, and setting them together is the common case. It only assigns the two fields, so it adds no new ordering rule. The `getMin`/`setMin` pair mirrors `getMax`/`setMax` exactly.

Take a concrete example on the new lines. With `setRange(20, 120)` and `setProgress(70)`, the fraction is (70 - 20) / 100 = 0.5. On a bar 2 wide at x 0 the fill is 1 wide, tx = -1 + 0.5 = -0.5, and U2 is 0.5. The present code cannot express this range at all. Passing 70 with max 120 would draw about 0.583. The earlier negative case, progress -10 with the default min 0 and max 100, is now stored as 0 and gives percent 0. The fill has width 0 and tx = -1, so nothing pokes out to the left.

One more edge is progress pushed below min after the fact. For example, set progress 30, then `setMin(50)`. The stored value stays 30, and `getPercent` computes a negative quotient and clamps it to 0. Symmetrically, `setMax` below the stored progress clamps to 1, as the existing comment already promised.

The class comment says only that the bar "have progress value". I update it to say the progress is measured within a min/max range and that the fill is always between empty and full, so the new bound is discoverable from the class doc.

A test should pin down several cases. A default bar with max 1 must give `getPercent()` equal to the progress for values in [0, 1]. `setRange(20, 120)` with progress 70 must give 0.5. Progress -10 on a default bar must be stored as 0 and give 0. `setMax(0)` with progress 0 must give 1, not NaN. Lowering max below the stored progress must give 1, and raising min above it must give 0.

@@ -13,11 +13,13 @@
 import com.brisato.adx.util.NMatrixState;
 
 /**
- * A progress bar have progress value.
+ * A progress bar have progress value. The progress is measured within a range from min
+ * (default 0) to max (default 100), and the drawn fill always stays between empty and full.
  * 
  * @see NActor
  */
 public class NProgressBar extends NActor {
+    private float min = 0;
     private float max = 100;
     private float progress;
     private Bitmap lightBmp;
@@ -43,12 +45,10 @@
     @Override
     public void draw(NBatch batch) {
         super.draw(batch);
-        // The percent is capped at 1 here as well as in setProgress. A later setMax below the
-        // stored progress therefore still cannot overdraw.
-        float percent = progress / max;
-        if (percent > 1) {
-            percent = 1;
-        }
+        // The percent is clamped to [0, 1] in getPercent as well as in setProgress. A later
+        // setMax or setMin that moves the range past the stored progress therefore still cannot
+        // overdraw or draw a negative width.
+        float percent = getPercent();
         float width = getWidth() * percent;
         NMatrixState.pushMatrix();
         // The light rectangle is centred so its left edge stays on the bar's left edge. For
@@ -68,6 +68,24 @@
         NMatrixState.popMatrix();
     }
 
+    /**
+     * Returns the fill fraction in [0, 1] for the current progress within [min, max]. If the
+     * range is empty or inverted, returns 1 once progress has reached max and 0 otherwise.
+     */
+    public float getPercent() {
+        float range = max - min;
+        if (range <= 0) {
+            return progress >= max ? 1 : 0;
+        }
+        float percent = (progress - min) / range;
+        if (percent > 1) {
+            percent = 1;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
     public float getMax() {
         return max;
     }
@@ -76,12 +94,33 @@
         this.max = max;
     }
 
+    public float getMin() {
+        return min;
+    }
+
+    public void setMin(float min) {
+        this.min = min;
+    }
+
+    /**
+     * Sets both bounds of the progress range at once.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
-        this.progress = progress > max ? max : progress;
+        if (progress > max) {
+            progress = max;
+        } else if (progress < min) {
+            progress = min;
+        }
+        this.progress = progress;
     }
 
     public Bitmap getLightBmp() {
